A price can carry a prefix and a suffix, but that surrounding text always comes out unstyled. Only the three price parts follow the direction of the move. A live quote cannot carry such text at all, because updating a view from a quote shows only the bare number. We want a caller to be able to put text before and after a bid, ask or last price. It should also be able to give that text its own direction-dependent look, with the default price look or a custom one. Existing screens must look exactly as they do now.

The helper treats the text it renders as a price with some loose characters around it. It joins the prefix, the number and the suffix into one SpannableString, then lays a TextAppearanceSpan over each price part. The first span starts at preffixLength and the last one ends where the fractional part ends. Nothing covers the characters before or after, so they take whatever the TextView itself uses.

That follows from the storage. styleProviders has three slots, PRE_PIPS, PIPS and FRAC_PIPS, and the constructor that fills it accepts exactly three providers. A caller that wants a small grey label, or a unit that turns green with the price, has nowhere to say so. It would have to take the returned text and work out the offsets again from outside.

The second gap is in updateQuote. It is the method that reads both the value and its direction through QuoteValue, which makes it the natural place for a label that follows the move. Yet it passes null for both the prefix and the suffix. The method underneath can already take them; the public path for quotes simply gives no way to supply them.

So I extend the model the class already has. The prefix and the suffix become parts with their own slots, and the five slots run in the order the parts appear in the text. The numbers behind PRE_PIPS, PIPS and FRAC_PIPS shift by one, which is safe because those constants are private and are used only as names for array slots.

Unlike the price parts, the two new slots may hold null, and null means no span. I want that distinction because most uses have no surrounding text. The alternative is a neutral default style for the affixes, but that would change how an existing prefix looks, and I would have to pick a style resource nobody has asked for. Leaving them bare unless a provider is given keeps the present appearance.

For the price parts I keep the present contract: a null provider there still fails with a NullPointerException when its part is styled. Making all five slots tolerant would look tidier, but it would turn a wiring mistake into a silently uncoloured price. The constructor comment has to spell out both rules, since they now differ by slot.

On construction, the four-argument form stays and delegates with null at both ends, so anyone who passes three providers gets the same result. A full form takes all five in text order. I also add a short form that takes only the two affix providers and keeps the default price look. Without it the feature would be awkward, because DefaultStyle is private and a caller could not hand its constants back in.

Take the prefix "B ", price parts "1.23", "45" and "6", and the suffix " pt". The text is "B 1.23456 pt", twelve characters long. Under the present lines the spans cover 2 to 6, 6 to 8 and 8 to 9, while 0 to 2 and 9 to 12 stay bare. With both affix providers set, those three spans keep their offsets and two more appear, one over 0 to 2 and one over 9 to 12. With a direction of 1, every provider is asked for its style with that same 1.

Now take the same price with null on both sides, which is what the forex list and the quote details pass in effect today. The text is "1.23456" and the spans cover 0 to 4, 4 to 6 and 6 to 7, before and after. The affix checks also look at the length, so even a helper that has affix providers adds no empty span when there is no label.

The span for the suffix needs a start position, and there are two ways to get it. I could carry on from the end of the fractional part, or measure back from the end of the text. I choose the second. It needs no special case when the fractional part is empty, and it lands on the suffix by construction, because the suffix is the last thing joined into the string.

Writing the span code five times over would be poor, as the three existing copies differ only in slot and offsets. I pull the construction and the setSpan call into one private method, setAppearance, that takes the part, the direction and a start and end. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for all of them. The existing condition on the fractional part stays too, so an empty third part still gets no span.

For quotes I add a second form of updateQuote that accepts a prefix and a suffix around the quote argument. The existing three-argument form calls it with null twice. Both still end in the protected getPriceString with the same parameters, which matters because that method is open to overriding and the helper is handed out by a factory, so a subclass probably exists somewhere or is at least intended.

One behaviour I leave alone on purpose is the early return for NaN and infinite values. It gives back the formatted value with no prefix, no suffix and no spans. For a labelled quote this means the label disappears while there is no price. Someone may prefer to keep it, but changing it would alter text that existing calls can produce, so I state it in the comment on the new method instead. The comment about null affixes also needs a small correction, since their lengths now serve more than the price offsets.

A test should pin the five ranges of the "B 1.23456 pt" example with recording providers, and check that each receives the quote's direction. It should check that the four-argument constructor yields only the three price spans for that same text, and that one affix provider alone styles only its side. An empty fractional part with a styled suffix is worth a case, as is a null prefix with a prefix provider set. Last, the three-argument updateQuote should still put the bare price in the view. The spans need Android classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * QuoteValue. All paths meet in the protected getPriceString, which asks PriceUtils.split for
  * three parts by pip count and lays one TextAppearanceSpan over each part. The style id for each
  * part comes from its StyleProvider, and the one-argument constructor fills those with
- * DefaultStyle.
+ * DefaultStyle. The prefix and the suffix get a span of their own only when the helper is built
+ * with a StyleProvider for them.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
@@ -24,16 +25,20 @@
 
 /**
  * Renders a price string with separate text appearances for the pre-pips, pips
- * and fractional pips parts, depending on the direction of the price.
+ * and fractional pips parts, and optionally for the prefix and suffix around
+ * them, depending on the direction of the price.
  */
 public class PriceTextHelper {
     /**
-     * Indexes into styleProviders, one slot per price part, in the order the parts appear in the
-     * text.
-     */
-    private static final int PRE_PIPS = 0;
-    private static final int PIPS = 1;
-    private static final int FRAC_PIPS = 2;
+     * Indexes into styleProviders, one slot per part, in the order the parts appear in the text.
+     * Only the PREFFIX and SUFFIX slots may hold null, which leaves that part unstyled.
+     */
+    private static final int PREFFIX = 0;
+    private static final int PRE_PIPS = 1;
+    private static final int PIPS = 2;
+    private static final int FRAC_PIPS = 3;
+    private static final int SUFFIX = 4;
+    private static final int PART_COUNT = 5;
 
     /**
      * Picks one side of a quote and returns both its price and its direction, so the style matches
@@ -107,16 +112,37 @@
     }
 
     /**
-     * The providers are stored in the order PRE_PIPS, PIPS, FRAC_PIPS; a null provider throws
-     * NullPointerException the first time its part is styled.
+     * Keeps the default look of the price and adds a look for the text around it; a null provider
+     * leaves the prefix or the suffix unstyled.
+     */
+    public PriceTextHelper(Context context, StyleProvider preffixStyle,
+        StyleProvider suffixStyle) {
+        this(context, preffixStyle, DefaultStyle.PRE_PIPS, DefaultStyle.PIPS,
+            DefaultStyle.FRAC_PIPS, suffixStyle);
+    }
+
+    /**
+     * Styles the price parts only; the prefix and the suffix stay unstyled.
      */
     public PriceTextHelper(Context context, StyleProvider prePipsStyle, StyleProvider pipsStyle,
         StyleProvider fracPipsStyle) {
+        this(context, null, prePipsStyle, pipsStyle, fracPipsStyle, null);
+    }
+
+    /**
+     * The providers are taken in the order the parts appear in the text. A null preffixStyle or
+     * suffixStyle leaves that part unstyled; any other null provider throws NullPointerException
+     * the first time its part is styled.
+     */
+    public PriceTextHelper(Context context, StyleProvider preffixStyle, StyleProvider prePipsStyle,
+        StyleProvider pipsStyle, StyleProvider fracPipsStyle, StyleProvider suffixStyle) {
         this.context = context;
-        styleProviders = new StyleProvider[3];
+        styleProviders = new StyleProvider[PART_COUNT];
+        styleProviders[PREFFIX] = preffixStyle;
         styleProviders[PRE_PIPS] = prePipsStyle;
         styleProviders[PIPS] = pipsStyle;
         styleProviders[FRAC_PIPS] = fracPipsStyle;
+        styleProviders[SUFFIX] = suffixStyle;
     }
 
     public CharSequence getPriceString(InstrumentTO instrumentTO, String preffix, long price,
@@ -134,8 +160,8 @@
         if (LongDecimal.isNaN(price) || LongDecimal.isInfinite(price)) {
             return Utils.formatDecimalValue(price);
         }
-        // Null prefix and suffix become empty strings so the span offsets below can start at the
-        // prefix length.
+        // Null prefix and suffix become empty strings so the span offsets below can be worked out
+        // from their lengths.
         if (preffix == null) {
             preffix = "";
         }
@@ -150,26 +176,36 @@
         final int preffixLength = preffix.length();
         final SpannableString text =
             new SpannableString(preffix + LongDecimal.toString(price) + suffix);
-        TextAppearanceSpan preSpan = new TextAppearanceSpan(context,
-            styleProviders[PRE_PIPS].resolveAppearance(direction));
-        // Worked example: with prefix "B " (length 2) and parts "1.23", "45" and "6", the pre-pips
-        // span covers 2 to 6, the pips span 6 to 8 and the fractional span 8 to 9, while the
-        // suffix stays unstyled.
+        // Worked example: with prefix "B " (length 2), parts "1.23", "45" and "6" and suffix " pt"
+        // (length 3), the pre-pips span covers 2 to 6, the pips span 6 to 8 and the fractional
+        // span 8 to 9. With providers for them, the prefix span covers 0 to 2 and the suffix span
+        // 9 to 12.
+        if (styleProviders[PREFFIX] != null && preffixLength > 0) {
+            setAppearance(text, PREFFIX, direction, 0, preffixLength);
+        }
         int preLen = splitted[0].length() + preffixLength;
-        text.setSpan(preSpan, preffixLength, preLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan pipsSpan = new TextAppearanceSpan(context,
-            styleProviders[PIPS].resolveAppearance(direction));
+        setAppearance(text, PRE_PIPS, direction, preffixLength, preLen);
         int pipEnd = preLen + splitted[1].length();
-        text.setSpan(pipsSpan, preLen, pipEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAppearance(text, PIPS, direction, preLen, pipEnd);
         // An empty third part adds no fractional span, so no zero-width span is set.
         if (splitted[2].length() > 0) {
-            TextAppearanceSpan fracSpan = new TextAppearanceSpan(context,
-                styleProviders[FRAC_PIPS].resolveAppearance(direction));
-            text.setSpan(fracSpan, pipEnd, pipEnd + splitted[2].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setAppearance(text, FRAC_PIPS, direction, pipEnd, pipEnd + splitted[2].length());
+        }
+        // The suffix is measured back from the end of the text, with or without a third part.
+        if (styleProviders[SUFFIX] != null && suffix.length() > 0) {
+            setAppearance(text, SUFFIX, direction, text.length() - suffix.length(), text.length());
         }
 
         return text;
+    }
+
+    /**
+     * Lays the style that the provider of the given part picks for the direction over the range.
+     */
+    private void setAppearance(SpannableString text, int part, int direction, int start, int end) {
+        TextAppearanceSpan span = new TextAppearanceSpan(context,
+            styleProviders[part].resolveAppearance(direction));
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void updatePrice(TextView view, InstrumentTO instrumentTO, String preffix, long price,
@@ -183,8 +219,17 @@
      * the quote's own instrument.
      */
     public void updateQuote(TextView view, QuoteValue quoteValue, QuoteTO quote) {
+        updateQuote(view, quoteValue, null, quote, null);
+    }
+
+    /**
+     * Shows the quote value with text around it, styled by the same direction as the price when
+     * the helper has providers for it. NaN and infinite values show without prefix and suffix.
+     */
+    public void updateQuote(TextView view, QuoteValue quoteValue, String preffix, QuoteTO quote,
+        String suffix) {
         view.setText(getPriceString(quoteValue.value(quote), quoteValue.direction(quote),
-            quote.getInstrument().getPipCount(), null, null));
+            quote.getInstrument().getPipCount(), preffix, suffix));
     }
 
     // direction 1 is up, 2 is down
